The RSA reply decryption lives in one long method. Parsing the key, working out the block size, checking the ciphertext length and running the block-by-block loop all sit in a single try block, and each step's explanatory comment is wedged between the others. This makes it hard to see the overall flow: parse, size, validate, decrypt, decode. It also makes it hard to change one step safely. The steps should be separated so the main method reads as that sequence. Callers must see exactly what they get today, including "" on every failure.

Today decryptByPrivateKey does everything inline after its empty-input guard. It decodes the key from Base64, parses it through a KeyFactory into an RSAPrivateKey, creates and initialises the Cipher, and decodes the ciphertext. It then computes the block size from the modulus, rejects data that is empty or not a whole number of blocks, loops doFinal over each block into a ByteArrayOutputStream, and finally builds a UTF-8 string. All of this sits in one try that catches Exception, logs "decrypt failed: " plus the exception, and returns "". The logic is correct. The trouble is that four distinct jobs share one block, each with its own comments, so the method's shape is buried.

I want the method body to read as a short sequence of named steps while the behaviour stays identical. Three pieces lift out cleanly. The first is key parsing: Base64 decode, KeyFactory, the PKCS#8 spec and the cast. The second is block sizing: the rounded-up modulus length. The third is the block loop that produces the joined plaintext bytes. Each becomes a private static helper, and the comments that explain it move with it, so nothing explanatory is lost.

The Cipher creation and initialisation stay in decryptByPrivateKey, between parsing the key and decoding the ciphertext. I considered letting the loop helper take the private key and build its own Cipher. That would move Cipher.getInstance and init after the length check. Then a failure to obtain the cipher combined with badly sized data would log the length message instead of the "decrypt failed" one. Returns would not change, but the order of failures would, and this refactor should not move that. So the loop helper takes the already initialised Cipher, the decoded data and the block size. It reuses the one Cipher across blocks exactly as before, and the comment about doFinal resetting the cipher moves into it.

The length check and its log text stay in the main method untouched. It is a decision about whether to proceed, not part of decrypting, and it needs the early return "" that only the main method can give. The catch stays as it is too. The helpers declare GeneralSecurityException, which covers the key factory's NoSuchAlgorithmException and InvalidKeySpecException as well as the cipher's IllegalBlockSizeException and BadPaddingException. The loop helper also declares IOException, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it. Both land in the existing catch (Exception e). Unchecked failures, such as IllegalArgumentException from a malformed Base64 string or a ClassCastException from the cast, still propagate to the same catch. That needs imports for java.io.IOException and java.security.GeneralSecurityException, and nothing else new.

The loop helper returns the joined bytes rather than a String. Decoding stays in one place in the main method, after every block is joined. The note about multi-byte UTF-8 characters split across blocks belongs next to that single decode, so I keep it at the call site. If the helper decoded per block, that guarantee would quietly break.

Walking through an example with a 2048-bit key shows nothing moves. The modulus has bitLength 2048, so blockSizeOf returns (2048 + 7) / 8 = 256, the same expression as before. A 512-byte decoded ciphertext passes the check because 512 % 256 is 0. decryptBlocks then calls doFinal at offsets 0 and 256 and returns the concatenation, and the main method decodes that once as UTF-8. That is exactly what the inline loop did. A 300-byte ciphertext fails 300 % 256 != 0. The method logs "ciphertext is not a whole number of 256-byte blocks" and returns "" before any helper that decrypts is reached, again as today.

Other edge cases follow the same paths. A null or empty cipher or key is still stopped by the TextUtils.isEmpty guard before any helper runs. A key string that is not valid Base64 makes Base64.decode throw inside parsePrivateKey, which reaches the catch and gives "". A key whose Base64 decodes but is not PKCS#8 makes generatePrivate throw InvalidKeySpecException, with the same result. Bad padding in any block surfaces from doFinal inside decryptBlocks, and one bad block still fails the whole reply instead of returning a partial string.

The public surface does not change. decryptByPrivateKey keeps its signature, and privateKeystr is untouched character for character. The card callbacks pass a ciphertext and RSAUtil.privateKeystr and get back the same string or "". The header comment at the top of the class still holds: each call still parses the key, sizes the blocks, rejects partial data, decrypts block by block and decodes once, and no state beyond the key string is introduced. The new helpers are private, so nothing outside the class can start depending on them.

A test should go through decryptByPrivateKey, since the helpers are private. It should check that a two-block ciphertext from the matching public key round-trips to the original JSON. It should check that text with a multi-byte UTF-8 character straddling the 245-byte boundary comes back intact. It should check that a ciphertext whose decoded length is not a multiple of the block size returns "". Finally, a single corrupted block should produce "" rather than partial text. These cases pin down the sizing, the loop, the single decode and the catch-all in turn.

Once the helpers exist, the method body is the guard, then the key, cipher, data and block size, then the check, then one return that decodes decryptBlocks' output. Each comment sits next to the code it describes, and the only other change is the two imports.

@@ -12,7 +12,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -69,35 +71,60 @@
             return "";
         }
         try {
-            // Base64.DEFAULT accepts input wrapped over several lines.
-            byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
-            // Cast to RSAPrivateKey so the modulus is available for sizing the blocks.
-            RSAPrivateKey privateKey = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+            RSAPrivateKey privateKey = parsePrivateKey(key);
             Cipher rsa = Cipher.getInstance(TRANSFORMATION);
             rsa.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] data = Base64.decode(cipher, Base64.DEFAULT);
-            // The modulus length in bytes, rounded up: a 2048-bit key gives (2048 + 7) / 8 = 256,
-            // so each 256-byte block holds at most 245 bytes of text.
-            int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+            int blockSize = blockSizeOf(privateKey);
             // With 256-byte blocks, 512 bytes decode as two blocks, while 300 bytes or an empty
             // decode are rejected here.
             if (data.length == 0 || data.length % blockSize != 0) {
                 Log.e(TAG, "ciphertext is not a whole number of " + blockSize + "-byte blocks");
                 return "";
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int offset = 0; offset < data.length; offset += blockSize) {
-                // doFinal resets the cipher to its initialised state, so one Cipher decrypts block
-                // after block.
-                out.write(rsa.doFinal(data, offset, blockSize));
-            }
             // Joining the bytes before decoding keeps a multi-byte UTF-8 character intact when it
             // is split across two blocks.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(decryptBlocks(rsa, data, blockSize), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A bad key, bad padding or malformed Base64 all end here and give "".
             Log.e(TAG, "decrypt failed: " + e);
             return "";
         }
     }
+
+    /**
+     * @param key PKCS#8 private key in Base64
+     * @return the parsed RSA private key
+     */
+    private static RSAPrivateKey parsePrivateKey(String key) throws GeneralSecurityException {
+        // Base64.DEFAULT accepts input wrapped over several lines.
+        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        // Cast to RSAPrivateKey so the modulus is available for sizing the blocks.
+        return (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+    }
+
+    /**
+     * @return the size in bytes of one cipher block for this key
+     */
+    private static int blockSizeOf(RSAPrivateKey privateKey) {
+        // The modulus length in bytes, rounded up: a 2048-bit key gives (2048 + 7) / 8 = 256,
+        // so each 256-byte block holds at most 245 bytes of text.
+        return (privateKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * @param rsa       a cipher initialised for decryption
+     * @param data      whole blocks of ciphertext
+     * @param blockSize the size of one block in bytes
+     * @return the plaintexts of all blocks, joined in order
+     */
+    private static byte[] decryptBlocks(Cipher rsa, byte[] data, int blockSize) throws GeneralSecurityException, IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            // doFinal resets the cipher to its initialised state, so one Cipher decrypts block
+            // after block.
+            out.write(rsa.doFinal(data, offset, blockSize));
+        }
+        return out.toByteArray();
+    }
 }
